When an established serial link drops, for example because the device briefly goes out of range, SppService reports the loss and stays disconnected until the app calls connect() again. Callers should be able to opt in to automatic reconnection by setting a limit on consecutive attempts and a pause before each one. While the service is reconnecting, the listener should see STATE_CONNECTING. Calling stop() must end the reconnecting, and a new connect() must replace it. A first connect that fails should still not be retried, and by default nothing changes for existing callers.

Today connectionLost() sets mState to STATE_NONE, calls updateState() and then start(), and that is the end of it. Nothing in that path opens a socket again, so a short radio dropout has the same effect as a deliberate disconnect. The app has to notice the report, decide that the loss was unintended and call connect() itself. For a service whose job is to keep one link to one device, retrying belongs here, because this class knows whether a link was lost or was closed on purpose.

A listener can try to do this from its own callback today, but the order of calls in connectionLost() gets in the way. The first report is sent before start() runs, and start() is the teardown step, so a connect() made from inside that report is probably cancelled straight away. A caller would have to wait for the second report or post the call to another thread. Reconnecting after start() has returned avoids this trap.

I want the feature to be off unless it is asked for. A new constructor parameter is tempting, but the last existing parameter is probably a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. Two public properties are safer: maxReconnectAttempts, which starts at 0, and reconnectDelayMs, which starts at 1000. With a limit of 0, reconnect() returns before it changes anything, so a lost link still ends exactly where it does now.

The retry itself reuses ConnectThread rather than adding a timer or a handler. ConnectThread gets a delayMs parameter that defaults to 0, so the thread started by connect() runs without a pause as before. A delayed thread is stored in mConnectThread from the moment it is created. That matters because stop() already cancels whatever is in mConnectThread, and connect() does so when mState is STATE_CONNECTING, which the init of ConnectThread sets. A waiting attempt is therefore covered by the cancellation code that already exists.

Cancelling does not wake a sleeping thread, so the thread has to check for itself after the pause. It takes the SppService lock and returns if mConnectThread no longer refers to it. Without this check, an abandoned attempt would go on to call cancelDiscovery() and could stop a scan that the user started after calling stop(). I prefer this to interrupting the thread, because the failure path can run on the connect thread itself, and an interrupt there would leak into the listener's code.

The service also needs to know which device to reopen and whether it is still wanted. mDevice is a public var and is never cleared by stop() in the part that matters here, so I keep a private mReconnectDevice. connect() sets it and stop() clears it. This also handles a listener that calls stop() from inside the loss report: no attempt is pending at that moment, so there is nothing to cancel, but reconnect() then finds null and returns.

The counter mReconnectAttempt has two uses. It enforces the limit, and it tells connectionFailed() whether the failed attempt was a reconnect. connect() resets it to 0, so a first connect that fails is not retried, which keeps a wrong or switched-off device from being tried repeatedly. connected() resets it too, so every new loss gets the full number of attempts. The consequence is that a link that opens and drops over and over is reopened each time, with the pause in between, until stop() is called. I accept that, because the limit is meant to count consecutive failures.

Reporting deserves a deliberate choice. connect() does not report STATE_CONNECTING, but there the caller knows that it has just asked for a connection. Nobody asks for a reconnect explicitly, so reconnect() calls updateState() once the thread is stored, and the listener can show that the service is still trying. Only callers that raise the limit above 0 see this extra report.

Take a link that drops while mState is 3. Under the present code the listener gets 3 -> 0 from connectionLost() and 0 -> 0 from start(), and nothing follows. With maxReconnectAttempts at 3 it gets those same two reports, then 0 -> 2, and about one second later the thread tries to connect. If that works, connected() reports 2 -> 3.

If the device stays away, each failed attempt gives 2 -> 0 and 0 -> 0, followed by 0 -> 2 for the next attempt. After the third failure mReconnectAttempt is 3, the comparison with the limit stops reconnect(), and the last report is 0 -> 0. With the limit at 0, the sequence is only 3 -> 0 and 0 -> 0, the same as today.

One more case is a listener that calls connect() from the second report of a loss. By then mConnectThread already holds the new attempt, and overwriting it would leave two threads competing for the link. reconnect() therefore returns when mConnectThread is not null. Two comments need adjusting as well: the one on connect(), because its next report can now be 2 -> 3 when it replaces a pending reconnect, and the one on ConnectThread, whose init no longer runs only inside connect(). The lock claim still holds, provided that the failure and loss paths are entered with the lock held, as they need to be.

Tests should use a fake socket and a short reconnectDelayMs. They should pin down the report sequences for limits of 0 and 3, and check that a failed first connect starts no retry. They should also check that stop() during the pause prevents any further socket connect and any cancelDiscovery() call, both when it comes from another thread and when it comes from within the listener. A last test should lose the link, reconnect and lose it again, to confirm that the second loss gets all its attempts.

@@ -46,6 +46,29 @@
     var mDevice: BluetoothDevice? = null
 
     /**
+     * How many consecutive attempts are made to reopen a link that was lost after it had been
+     * connected; 0 leaves a lost link closed. A failed connect() is never retried.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    @Volatile
+    var reconnectDelayMs = 1000L
+
+    /**
+     * Device that a lost link is reopened to; null before connect() and after stop().
+     */
+    private var mReconnectDevice: BluetoothDevice? = null
+
+    /**
+     * Reconnect attempts made since the link was lost; 0 during a connect() asked for by the caller.
+     */
+    private var mReconnectAttempt = 0
+
+    /**
      * mLastState advances even while mDevice is null, so the first reported transition starts from
      * whatever was last recorded.
      */
@@ -79,13 +102,16 @@
     }
 
     /**
-     * Does not call updateState, so STATE_CONNECTING goes unreported; after a successful connect,
-     * the next report from connected() is 0 -> 3.
+     * Does not call updateState, so STATE_CONNECTING goes unreported here; after a successful
+     * connect, the next report from connected() is 0 -> 3, or 2 -> 3 when this call replaces a
+     * reconnect that is still in progress.
      */
     @Synchronized
     fun connect(device: BluetoothDevice) {
         d("connect to: " + device.name)
         mDevice = device
+        mReconnectDevice = device
+        mReconnectAttempt = 0
 
         // Cancel any thread attempting to make a connection
         if (mState == STATE_CONNECTING) {
@@ -128,6 +154,9 @@
         thread.start()
         mConnectedThread = thread
 
+        // The link is up, so the next loss gets the full number of attempts again.
+        mReconnectAttempt = 0
+
         updateState()
     }
 
@@ -144,6 +173,9 @@
     fun stop() {
         d("call stop")
 
+        // Also covers a stop() made by the listener while a loss is being reported.
+        mReconnectDevice = null
+
         if (mConnectThread != null) {
             mConnectThread!!.cancel()
             mConnectThread = null
@@ -166,6 +198,9 @@
         updateState()
 
         start()
+
+        // Only a failed reconnect goes on to the next attempt; a failed connect() ends here.
+        if (mReconnectAttempt > 0) reconnect()
     }
 
     private fun connectionLost() {
@@ -173,13 +208,36 @@
         updateState()
 
         start()
-    }
-
-    /**
-     * Its init runs inside the synchronized connect(), so setting mState there happens under the
-     * lock.
-     */
-    private inner class ConnectThread(private val mmDevice: BluetoothDevice) : Thread() {
+        reconnect()
+    }
+
+    /**
+     * Starts the next delayed attempt to reopen the lost link, unless the limit is reached. Must be
+     * called with the lock held. Unlike connect(), it reports STATE_CONNECTING, because the caller
+     * did not ask for this attempt.
+     */
+    private fun reconnect() {
+        val device = mReconnectDevice ?: return
+        // The listener may already have called connect() while the loss was being reported.
+        if (mConnectThread != null) return
+        if (mReconnectAttempt >= maxReconnectAttempts) return
+
+        mReconnectAttempt++
+        d("reconnect attempt $mReconnectAttempt")
+
+        val thread = ConnectThread(device, reconnectDelayMs)
+        thread.start()
+        mConnectThread = thread
+
+        updateState()
+    }
+
+    /**
+     * Its init runs inside the synchronized connect() or inside reconnect(), so setting mState
+     * there happens under the lock. A delayed attempt counts as STATE_CONNECTING while it waits.
+     */
+    private inner class ConnectThread(private val mmDevice: BluetoothDevice,
+                                      private val delayMs: Long = 0) : Thread() {
         private val mmSocket: BluetoothSocket?
 
         init {
@@ -197,6 +255,14 @@
 
         override fun run() {
             d("BEGIN mConnectThread ")
+
+            if (delayMs > 0) {
+                Thread.sleep(delayMs)
+                synchronized(this@SppService) {
+                    // The attempt was cancelled or replaced during the pause.
+                    if (mConnectThread !== this) return
+                }
+            }
 
             // An ongoing discovery slows down an RFCOMM connect, so it is stopped first.
             mAdapter.cancelDiscovery()
